When a guide download fails or is cancelled before the guide info has been fetched, the listener receives a null product identifier and a guide id of 0. A cancel in that window is even reported as an error. Callers usually know which guide they asked for, but they have no way to pass that on, so the button or screen waiting on the download cannot tell which guide failed. Callers should be able to name the guide when they create the download, so that early failures and cancels are reported against it. Existing callers must keep working exactly as today.

The task fills in `info` on the worker from `builder.build()`, and `onPostExecute` reads every id it reports from that object. When `build()` throws, `info` stays null and the catch block stores the exception in `error`. The final branch then reports `onDownloadError(null, 0, message)`. The cancelled branch is guarded by `info != null`, so a cancel that lands while the info is still being fetched, and that makes the fetch throw, also ends up in the error branch with null and 0. A listener such as the download button presenter gets a failure it cannot tie to any guide.

The cause is simple: the guide's identity is learned only from the fetched info, and nothing else holds it. The code that starts a download nearly always knows what it asked for, because it built the builder for one specific guide. It has no way to hand that knowledge to the task.

I see two ways to fix this. The first asks the builder for its ids. That would be tidy, but it relies on methods of `GuideDownloadBuilder` that the task does not call today and that may not exist on both the public and private builders. The second lets the caller pass the product identifier, guide id and owner id to a constructor. I prefer the second. It stays inside this class, costs existing callers nothing, and mirrors the three values the listener callbacks already carry.

I keep the three-argument constructor and have it delegate with null, 0 and 0. The adapter that creates downloads today uses that form and gets the same reports as before. A new six-argument constructor stores the values in final fields. Because they are final and set before the task runs, they need no volatile, unlike `info`, `saver` and `error`.

In `onPostExecute` I route every id through three small private accessors. Each reads `info` once into a local and returns its value when it is non-null, otherwise the value given up front. Reading the volatile once avoids a null check and a dereference that would see two different reads, although in practice `info` no longer changes by the time the main thread runs. The fetched info always wins, so a caller that passes slightly wrong ids cannot override what the server says once it has answered.

The cancelled branch gets the most care. Today it requires `info != null`. If I changed it to "the resolved product identifier is non-null", one case would shift quietly: info present but its `productIdentifier` null. Today that case reports a cancel, and under such a rule it would report an error. So the condition becomes `info != null || knownProductIdentifier != null`. The old case is unchanged, and the new case applies only when the caller named the guide. The `Cancelled` bus event is posted with the resolved identifier, which with the old constructor is exactly `info.productIdentifier` as before.

First example: the new constructor with "guide.alpha", 42 and 7, where `build()` throws a RuntimeException with message "offline" and nothing is cancelled. Today the listener gets `onDownloadError(null, 0, "offline")`. Afterwards it gets `onDownloadError("guide.alpha", 42, "offline")`. Second example: the same ids, with `cancel()` called while `build()` runs and the fetch throws as a result. Today that is `onDownloadError(null, 0, message)`. Afterwards the `Cancelled` event is posted for "guide.alpha" and `onDownloadCancelled("guide.alpha", 42, 7)` follows. With the three-argument constructor both cases produce the same calls they produce today.

Some paths do not change at all. The started callback is still posted from `execute` using `info` directly, which is always set at that point. The finished branch only runs when a result exists, so `info` was set there too. Going through the accessors simply returns the same values. `cancel()` and the saver handshake are not affected. The `guideVersionsHack` map is left alone.

The comments need to match. The file header describes what gets reported, so it gains a sentence about ids given up front. The Listener's error and cancel callbacks get short javadoc explaining where their ids come from and when they can be null and 0. The comment on `info` saying it stays null when the fetch throws is still true, and I extend it to say what stands in for it.

A test should cover three things. With a builder that throws and the new constructor, the error report must carry the given product identifier and guide id. With a cancel during a throwing build, the cancel callback and the `Cancelled` event must fire instead of the error. With the old constructor and a throwing builder, the report must still be null and 0, so existing behaviour is protected. A fourth case is worth adding: a successful fetch whose info differs from the ids given up front must report the fetched values.

@@ -5,6 +5,8 @@
  * shared by this task's flag and the saver: cancel() sets the flag and stops a saver that already
  * exists, while execute checks the flag right after making the saver, to catch a cancel that came
  * before it existed. Any RuntimeException from building or saving is kept for the error report.
+ * A caller may name the guide up front; those ids are reported when the guide info never arrived,
+ * and a cancel in that window is then reported as a cancel rather than an error.
  */
 package com.sydato.android.network;
 
@@ -33,8 +35,15 @@
 
         void onDownloadFinished(String productIdentifier, long guideId);
 
+        /**
+         * The ids are those of the fetched guide info, or those given to the constructor when the
+         * fetch itself failed; with neither they are null and 0.
+         */
         void onDownloadError(String productIdentifier, long guideId, String errorMessage);
 
+        /**
+         * Also called for a cancel before the guide info arrived, if the guide was named up front.
+         */
         void onDownloadCancelled(String productIdentifier, long guideId, long ownerId);
     }
 
@@ -55,16 +64,34 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Written on the worker and read on the main thread, hence volatile; it stays null if the info
-     * fetch throws.
+     * fetch throws, and then the ids given up front stand in for it.
      */
     private volatile GuideSaver.GuideInfo info;
     private volatile GuideSaver saver;
     private volatile RuntimeException error;
+    /**
+     * What the caller said the guide is; used only while info is null.
+     */
+    private final String knownProductIdentifier;
+    private final long knownGuideId;
+    private final long knownOwnerId;
 
     public DownloadGuide(Context context, GuideDownloadBuilder builder, Listener listener) {
+        this(context, builder, listener, null, 0, 0);
+    }
+
+    /**
+     * Names the guide up front, so that a cancel or failure before its info arrives is still
+     * reported against it. Once the info is fetched, its values win.
+     */
+    public DownloadGuide(Context context, GuideDownloadBuilder builder, Listener listener,
+            String productIdentifier, long guideId, long ownerId) {
         this.context = context;
         this.builder = builder;
         this.listener = listener;
+        this.knownProductIdentifier = productIdentifier;
+        this.knownGuideId = guideId;
+        this.knownOwnerId = ownerId;
     }
 
     @Override
@@ -108,14 +135,32 @@
 
     @Override
     protected void onPostExecute() {
+        String productIdentifier = productIdentifier();
         if (getResult() != null) {
-            listener.onDownloadFinished(info.productIdentifier, info.guideId);
-        } else if (isCancelled() && info != null) {
-            new Cancelled(info.productIdentifier).post();
-            listener.onDownloadCancelled(info.productIdentifier, info.guideId, info.ownerId);
+            listener.onDownloadFinished(productIdentifier, guideId());
+        } else if (isCancelled() && (info != null || knownProductIdentifier != null)) {
+            new Cancelled(productIdentifier).post();
+            listener.onDownloadCancelled(productIdentifier, guideId(), ownerId());
         } else {
-            listener.onDownloadError(info == null ? null : info.productIdentifier, info == null ? 0 : info.guideId,
-                    error == null ? null : error.getMessage());
+            listener.onDownloadError(productIdentifier, guideId(), error == null ? null : error.getMessage());
         }
     }
+
+    /**
+     * The product identifier from the fetched info, or the one given up front while there is none.
+     */
+    private String productIdentifier() {
+        GuideSaver.GuideInfo known = info;
+        return known != null ? known.productIdentifier : knownProductIdentifier;
+    }
+
+    private long guideId() {
+        GuideSaver.GuideInfo known = info;
+        return known != null ? known.guideId : knownGuideId;
+    }
+
+    private long ownerId() {
+        GuideSaver.GuideInfo known = info;
+        return known != null ? known.ownerId : knownOwnerId;
+    }
 }
